The area picker in the bottom dialog spells out its three levels separately for the tabs, for the tabs that start out unclickable and for the pages, with the page limit as one more fixed number. Nothing ties these together, so changing one level means finding every spot, and a missed one leaves tabs and pages out of step. Describe each level once and have the whole picker setup follow from that. The dialog must open exactly as it does now, with the same texts, clickability, pages and order. Bring the comments into line too.

The picker that `bindView` sets up has three levels, but the code never states what a level is. It states the consequences instead: three groups of statements that each build a tab, two child views looked up by index to be made unclickable, three `AreaWxPayFragment` instances numbered 1 to 3, and an offscreen page limit of 3. A reader has to line these up by position to see that the second tab, the child at index 1 and the fragment created with 2 all belong to the same level.

That is the weakness I want to remove. The agreement between tabs and pages exists only because someone counted correctly each time. If a level is inserted or reordered and one of the groups is missed, everything still compiles, and the picker opens with a tab whose page belongs to another level, or with a tab that can be clicked although it should not be.

The repeated tab code shows how this drifts. Each group reads `webAct.tabLayout` into a fresh local, calls `newTab()`, sets a text and adds the result, and the groups differ only in the text and in the numeric suffix of the locals. Names such as `TabTextRes2` and `XTabLayoutView3` carry nothing but their position, so a wrong suffix in a copied group is easy to overlook.

My plan is a small private enum, `AreaLevel`, nested in the class. Each constant holds the three facts that vary between levels: the number passed to `AreaWxPayFragment.newInstance`, the text the tab has when the dialog opens, and whether the tab is clickable at that moment. The fourth fact, the position, is the constant's `ordinal`, which is why the comment on the enum says that declaration order is tab order and page order.

I considered keeping a plain count and looping over the numbers 1 to 3. That shortens the code, but the title and the clickability would then become conditions on the index, such as treating the first level specially, and the facts would again be spread over several loops. With the enum, a whole level can be read on one line. A list of small objects would work as well, but an enum gives the position and the iteration order for free.

I keep the enum private. The tab listener and the page listener probably have their own idea of positions, and sharing the type with them might be sensible later, but that means work in other classes and I do not need it to make this setup consistent. Nesting it also avoids a clash with any other type in the package that might carry the same name.

The three uses of the levels become three private functions. `addLevelTabs` adds one tab per level, `lockLevelTabs` makes the tabs unclickable that should start that way, and `createLevelFragments` builds the pages. `bindView` still decides when each of them runs, and that order matters: `webAct.tabLayout` has to be assigned before tabs are added, and `webAct.contentContainer` has to be assigned before any tab view is fetched from it. Both assignments stay ahead of the calls that need them.

Take the second level as an example. At present its tab gets an empty string from the second group, its view is `getChildAt(1)` and receives `setClickable(false)`, and its page comes from `newInstance(2, webAct)`. With the enum, `SECOND` carries 2, an empty string and `false`, and its `ordinal` is 1. The loops therefore set the same empty text, fetch the same child at index 1, make it unclickable and pass the same 2 to the fragment.

The first level needs more care, because the present code does not touch its clickability at all. It never calls `setClickable(true)` on the child at index 0. `FIRST` carries 1, "请选择" and `true`, and `lockLevelTabs` skips any level whose `clickableAtStart` is true instead of writing that value to the view. So the first tab view keeps whatever state the tab layout gave it. Passing the flag straight to `setClickable` would look tidier, but it would be a new call on a view that is left alone today.

The locking also has to remain a separate pass after the tabs are added. The views come from the first child of the tab layout, which is cast to `LinearLayout` and stored in `webAct.contentContainer` after the last tab is in place. Folding the clickability into the loop that adds tabs would mean fetching that container earlier and relying on each view being there right after `addTab`. I would rather keep the order that works now.

For the page limit I use `fragments.size`, which is 3 for the three levels, so `setOffscreenPageLimit` receives the same value as before. Strictly, a pager with three pages needs only two on either side to keep them all alive, but lowering the number is a separate decision. Taking it from the list that goes into `FragmentListPagerAdapter` means the limit always covers every page, however many levels there are. `createLevelFragments` returns an `ArrayList<Fragment>`, the type the adapter is given today, so I make no assumption about whether its constructor accepts a more general list.

Several comments would become false or misleading otherwise. The one above the cast speaks of the children at indexes 1 and 2, and it now has to speak of a level's `ordinal`. The one above the page limit explains the literal 3. The class comment also refers to the tab setup as `setupTabs`, while the method that does it is `bindView`, so I correct that name and point to the enum from there, from the method's own comment and from the header comment.

Nothing changes for the code that creates this class. `WebAct` constructs it with itself as the only argument, once for the scan launcher and once as the dialog's view listener, and another action class constructs it the same way. The constructor and its supertypes stay as they are, and the enum holds no mutable state, so several instances side by side do not affect each other.

A test should bind the dialog view and check what opens: three tabs in order with "请选择" on the first and empty text on the other two, the tab views at indexes 1 and 2 not clickable, and an offscreen limit of 3. It should also check that the fragments are created with 1, 2 and 3 in that order, since that is where a reordered enum would go wrong. Such a test describes the present behaviour as well, so it could be written first and must hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * dialogHelper2 and confirms "" while leaving pendingPrompt set. bindView builds a three-level
  * area picker inside the dialog. It stores its viewPager, tabLayout and contentContainer on WebAct
  * before registering TabSwitchListener and PagerSyncListener. Those fields are therefore assigned
- * by the time either listener is called.
+ * by the time either listener is called. AreaLevel describes the three levels once; the tabs, their
+ * initial clickability, the pages and the offscreen limit all follow from it.
  */
 package com.dalvodor.merchant.ui.activity
 
@@ -35,13 +36,34 @@
  * 取消回调 (onCancel)：
  *
  * 关闭弹框并回传空结果。
- * 设置选择标签页 (setupTabs)：
+ * 设置选择标签页 (bindView)：
  *
  * 配置底部弹出框的标签页，并关联到 ViewPager 进行滑动切换。
+ * 每个区域级别的标签文字、初始可点击状态和页面级别统一定义在 AreaLevel 中。
  * */
 class WebActPickerCallback(private val webAct: WebAct) : ActivityResultCallback<ActivityResult?>,
     BottomDialogBuilder.BottomDialogListener,
     BottomSelectDialog.SheetCancelListener {
+
+    /**
+     * 区域选择弹框中的一个级别。
+     *
+     * The declaration order is the order of the tabs and of the pages, so ordinal is the position
+     * of a level in both.
+     *
+     * @property pageLevel 传给 AreaWxPayFragment 的区域级别
+     * @property tabTitle 弹框打开时标签页的文字
+     * @property clickableAtStart 弹框打开时标签页是否可以点击
+     */
+    private enum class AreaLevel(
+        val pageLevel: Int,
+        val tabTitle: String,
+        val clickableAtStart: Boolean
+    ) {
+        FIRST(1, "请选择", true),
+        SECOND(2, "", false),
+        THIRD(3, "", false)
+    }
 
     /**
      * 扫码回调处理。
@@ -88,6 +110,8 @@
     /**
      * 设置底部弹出框的标签页。
      *
+     * 标签页和页面都按 AreaLevel 的声明顺序创建，因此两者的位置始终一致。
+     *
      * @param token 底部弹出框的视图
      */
     override fun bindView(token: View?) {
@@ -111,43 +135,19 @@
             webAct.tabLayout = XTabLayoutView
 
             // 添加标签页
-            val XTabLayoutView1 = webAct.tabLayout
-            // Three tabs are added, one for each of the three fragments below; only the first has
-            // text at this point.
-            val XTabLayoutTab = webAct.tabLayout.newTab()
-            val TabTextRes = XTabLayoutTab.setText("请选择")
-            XTabLayoutView1.addTab(TabTextRes)
-
-            val XTabLayoutView2 = webAct.tabLayout
-            val XTabLayoutTab2 = webAct.tabLayout.newTab()
-            val TabTextRes2 = XTabLayoutTab2.setText("")
-            XTabLayoutView2.addTab(TabTextRes2)
-
-            val XTabLayoutView3 = webAct.tabLayout
-            val XTabLayoutTab3 = webAct.tabLayout.newTab()
-            val TabTextRes3 = XTabLayoutTab3.setText("")
-            XTabLayoutView3.addTab(TabTextRes3)
-
-            // The first child of the tab layout is cast to LinearLayout; its children at indexes 1
-            // and 2 are then treated as the second and third tab views. A different child type
-            // throws ClassCastException.
+            addLevelTabs()
+
+            // The first child of the tab layout is cast to LinearLayout; its child at a level's
+            // ordinal is then treated as the tab view of that level. A different child type throws
+            // ClassCastException.
             val TabViewGroup = webAct.tabLayout.getChildAt(0)
             webAct.contentContainer = TabViewGroup as LinearLayout
 
-            // 禁止点击第二和第三个标签页
-            val secondTab = webAct.contentContainer.getChildAt(1)
-            val thirdTab = webAct.contentContainer.getChildAt(2)
-            secondTab.setClickable(false)
-            thirdTab.setClickable(false)
+            // 禁止点击初始不可点击的标签页
+            lockLevelTabs()
 
             // 设置 ViewPager 的 Fragment
-            val AreaWxPayFragment1 = AreaWxPayFragment.newInstance(1, webAct)
-            val AreaWxPayFragment2 = AreaWxPayFragment.newInstance(2, webAct)
-            val AreaWxPayFragment3 = AreaWxPayFragment.newInstance(3, webAct)
-            val fragments = ArrayList<Fragment>()
-            fragments.add(AreaWxPayFragment1)
-            fragments.add(AreaWxPayFragment2)
-            fragments.add(AreaWxPayFragment3)
+            val fragments = createLevelFragments()
 
             // 使用 getChildFragmentManager()
             val dialogFragment = webAct.dialogFragment
@@ -156,9 +156,9 @@
             val childFragmentManager = dialogFragment.childFragmentManager
             val pagerAdapter = FragmentListPagerAdapter(childFragmentManager, fragments)
             webAct.viewPager.setAdapter(pagerAdapter)
-            // With only three pages, a limit of 3 keeps every fragment alive while switching, so
-            // no level is rebuilt.
-            webAct.viewPager.setOffscreenPageLimit(3)
+            // The limit equals the number of pages, which keeps every fragment alive while
+            // switching, so no level is rebuilt.
+            webAct.viewPager.setOffscreenPageLimit(fragments.size)
 
             // 监听标签选择事件
             val tabSwitchListener = TabSwitchListener(webAct)
@@ -171,4 +171,40 @@
             webAct.viewPager.addOnPageChangeListener(pagerSyncListener)
         }
     }
+
+    /**
+     * 为每个区域级别添加一个标签页。调用前 webAct.tabLayout 必须已赋值。
+     */
+    private fun addLevelTabs() {
+        val tabLayout = webAct.tabLayout
+        for (level in AreaLevel.values()) {
+            val levelTab = tabLayout.newTab().setText(level.tabTitle)
+            tabLayout.addTab(levelTab)
+        }
+    }
+
+    /**
+     * 禁止点击初始不可点击的标签页。调用前 webAct.contentContainer 必须已赋值。
+     */
+    private fun lockLevelTabs() {
+        for (level in AreaLevel.values()) {
+            // A level that starts clickable is skipped, so its tab view keeps the state that the
+            // tab layout gave it.
+            if (!level.clickableAtStart) {
+                val tabView = webAct.contentContainer.getChildAt(level.ordinal)
+                tabView.setClickable(false)
+            }
+        }
+    }
+
+    /**
+     * 为每个区域级别创建一个页面，顺序与标签页一致。
+     */
+    private fun createLevelFragments(): ArrayList<Fragment> {
+        val fragments = ArrayList<Fragment>()
+        for (level in AreaLevel.values()) {
+            fragments.add(AreaWxPayFragment.newInstance(level.pageLevel, webAct))
+        }
+        return fragments
+    }
 }
